On the confirm-phone screen the only way to continue is to reach up and tap Next. After typing the password, the Done key on the keyboard does nothing useful. At best it closes the keyboard, and the user still has to find the button. If the phone number is wrong, nothing tells the user so until the phone field loses focus.

Pressing Done or Enter in the password field should behave like tapping Next whenever Next is enabled. When Next is not enabled, the key should not submit. It should keep the keyboard open and point out a mismatched phone number. Repeated presses must not start a second check while one is already running.

Today the activity wires the password field only to a text watcher and a focus listener. The text watcher enables `btn_confirm` when the trimmed password is non-blank and the typed phone equals `uspf.getPhoneNum()` exactly. It also hides the soft keyboard once the password equals the stored one. Nothing listens for the keyboard's action key. Pressing Done in `et_pwd` therefore falls through to whatever default the field has, probably just closing the keyboard. The request in `toNext` only starts from the button's click attribute.

I want an editor action listener on `et_pwd` that routes the action key into a small method in the activity. That method first checks `btn_confirm.isEnabled()`, so the keyboard path can never submit anything the button itself would refuse. The enabling rule stays in one place, the text watcher, and the keyboard path follows it instead of repeating it. I considered calling `toNext` directly from the listener. That would bypass the enabled state and post a blank password or skip the phone check, so I do not do it.

When the button is disabled, the method returns true, which consumes the action, so the keyboard stays open and the user can keep typing. A disabled button can also mean the phone does not match. In that case the method repeats the focus listener's rule for the phone: the error stays hidden for an empty field and shows for a non-empty field that differs from the stored number. It sets `tv_phoneNum_error` to VISIBLE. The error otherwise appears only when the phone field loses focus, and the user may never have left it in that way. An empty phone field shows no error, just as on focus loss.

The second guard is the loading dialog. `toNext` assigns `dialog` and shows it while the request runs, and both callbacks dismiss it. If `dialog` is non-null and showing, the keyboard path ignores the key and still consumes it. A key held down or pressed twice then cannot fire a second post to `urlprex`. I leave the button click path as it is, because the task is about the keyboard.

The listener has to cope with two kinds of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. I set that action explicitly on `et_pwd` with `setImeOptions` so the key shows as Done. A hardware Enter key arrives as a `KeyEvent.KEYCODE_ENTER` event, delivered once for key down and again for key up. I submit only on ACTION_DOWN and return true for the up event as well. Otherwise the up event would fall to the default handling and could move focus or dismiss the keyboard after the request has started. Any other action id returns false and keeps its default behaviour.

Before calling `toNext(btn_confirm)`, the method hides the soft keyboard using the same `InputMethodManager` call the text watcher already uses. That way the loading dialog and any later toast or `InvaliDailog` are not covered. Passing `btn_confirm` as the view is harmless because `toNext` ignores its argument. I also update the class header comment, which currently says nothing about the Done key. It should now describe the Done key as well.

Take a stored phone of 13800000000. Suppose the user types 13800000000 and the password abc, then presses Done. Today the button is enabled, but the key probably only closes the keyboard and nothing is posted. With the new lines, the keyboard hides, the loading dialog shows, and the MD5 of abc is posted exactly as a Next tap would post it. Now suppose the user types 1380000000, one digit short, and presses Done. Today the button is disabled, and the phone error is already showing because the phone field lost focus when the password field gained it. With the new lines, nothing is posted, the keyboard stays up, and the phone error stays visible.

A test should cover four things. Done with an enabled button must call the same endpoint once. Done with a disabled button must post nothing and must show the error only for a non-empty mismatched phone. An Enter down and up pair must submit once. Pressing Done while the loading dialog is showing must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that checks the user's current phone number and password before it opens
  * ModifyPhoneDialog. The Next button is enabled only while the typed phone equals the stored one
- * and the password is not blank. The focus listener shows an error when the user leaves the phone
- * field with a number that does not match. toNext posts the MD5 of the password along with the
+ * and the password is not blank. The Done key on the password keyboard submits the same way once
+ * Next is enabled, and otherwise keeps the keyboard up. The focus listener shows an error when the
+ * user leaves the phone field with a number that does not match. toNext posts the MD5 of the
+ * password along with the
  * common request parameters and routes on the response status. The activity registers itself with
  * ActivityManager in onCreate and removes itself in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,25 @@
 		// change in either one re-evaluates the Next button.
 		et_phonenum.addTextChangedListener(new mTextWatcher());
 		et_pwd.addTextChangedListener(new mTextWatcher());
+
+		// The Done key on the password keyboard (or a hardware Enter) acts like the Next button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
 	}
 
 	//显示/不显示密码
@@ -217,6 +239,28 @@
 
 	}
 
+	/**
+	 * Handles the password keyboard's Done key. Submits only when Next is enabled and no request is
+	 * in flight; otherwise the key is consumed so the keyboard stays up for corrections.
+	 */
+	private boolean submitFromKeyboard() {
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		if (!btn_confirm.isEnabled()) {
+			// Show the phone mismatch now instead of waiting for the phone field to lose focus.
+			String str_cell = et_phonenum.getText().toString();
+			if (!StringUtils.isNull(str_cell) && !uspf.getPhoneNum().equals(str_cell)) {
+				tv_phoneNum_error.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		toNext(btn_confirm);
+		return true;
+	}
+
 	public void toCancle(View v){
 		finish();
 	}
